The node, merchant and factory screen tests only follow a user who finishes. Every quit is confirmed, so nothing would notice a screen that sends the quit as soon as its button is tapped, or one that cannot be used again after the question is closed. Cover the user who backs out of the quit question, the level picker, the city dialog, the picture check and the team dialogs, and the user who leaves a merchant or factory form incomplete. In each case nothing may reach the server and the screen must stay usable. Keep all existing checks.

The clearest gap is in confirmQuit. It taps btn_go, takes the latest dialog, asserts that it is showing and presses the positive button at once. All three quit tests go through it, so the question is always answered with yes. What the screen does between showing the question and getting that answer is never examined.

That matters because the question exists only for the other answer. If a quit screen sent its request on the btn_go tap and showed the dialog as decoration, quitNode would still be content: it waits for the screen to finish, reads the toast, and looks at the token of the request at index 0. A second request behind the first would go unnoticed. The merchant and factory quits count /merchant/quitMerchant as exactly 1, so they are stricter about duplicates, but they too never close the question unanswered.

Take the node quit with such a faulty screen. Under the present lines the tap sends one /userNode/quit, the positive button sends another, index 0 carries tk1, and the test passes. Under the new lines the question is first closed and the list for /userNode/quit must be empty. If the early request is still in flight at that moment, the count after the confirmed quit is 2 where 1 is expected, and the test fails there.

I split the tap and the cast into askToQuit, which returns the showing dialog, and build confirmQuit and the new backOutOfQuit on it. The quit tests back out first and confirm afterwards on the same screen. I prefer this to three separate declined-quit tests, because running both in sequence also shows that the button asks again after a refusal, and it needs no second walk from the Mine tab.

For closing the question I call cancel() on the dialog instead of pressing a negative button. The present helper relies only on the positive one, and I do not know that each dialog has another. Cancelling works either way, even if the dialog ignores the back key. The price is that a handler on a negative button, should there be one, stays unexercised.

Timing needs thought. The screens' requests run off the main thread, so an empty request list straight after a tap can mean either that nothing was sent or that nothing has arrived yet. For that reason I do not let the empty check stand alone where the walk can go on: the test finishes the action properly and asserts that exactly one request was recorded. The header comment should explain this pairing, since it is easy to drop one half by accident.

The same idea applies to the node application. The new case opens the level picker, leaves it with back, and hands the cancelled result to the apply screen, whose label must stay what it was. I compare with the text read before the picker opened instead of an empty string, because the screen may well start with a default label. A cancelled picker normally has no result intent, so this also exercises null data, which a screen that reads the intent without looking would trip over.

Going on from there, the case picks the crown level, fills in name, phone and code, ticks the terms box, and closes the city dialog after its province list has loaded. With those values the tap on btn_go must answer 请选择省份 and send nothing. Once the first city is confirmed, the single /userNode/apply must carry nodeId 4 and city 3301. Waiting for the list before closing is deliberate: only then is there a preselected city that a careless dialog could hand over.

The upgrade case uses a holder of nodeId 3. The picker should then hide both the crystal and the diamond rows, which follows from the rule that only higher levels are offered. After that the picture check is closed unsolved. Neither /check/checkCodes nor /sms/send may have been called, and another tap on send must bring the check up again. Here I stop short of solving the puzzle, so the emptiness rests on the looper having run, not on a final count.

In the team list there are two dialogs that write to the server. For the remark I type 同事 and close the dialog: no /userNodeApply/updateRemark goes out and the row keeps （老同学…）. For opening a node I close the question and check /userNodeApply/nodeAuthority. Each is then confirmed once and counted as 1. I do not assert what the remark dialog contains when it is reopened, since whether it refills itself is something I would have to check first.

The merchant and factory forms need a different kind of abandonment, namely a field left blank. Emptying fields in an otherwise blank form proves little, because whichever check comes first refuses the tap. The useful state is a complete form with one field emptied. The helper refusesEachEmptied does that for each given field: it remembers the text, empties the field, taps btn_go, expects no request and an open screen, and puts the text back.

For example, with shop 爱心小店, phone 13800138000, code 6666 and a city chosen, emptying ed_lxr leaves the contact as the only thing missing. A merchant screen that forgot to check the contact would send /merchant/applyMerchant, and the test would fail either in the loop or at the final count of 1. The assertion message includes the field's hint, because a bare failure in a loop does not say which field was at fault.

I do not assert the toast texts for these refusals. The wording for each field is probably the hint, but that is a guess for several of them, and the property I care about is that the request is held back. The helper also insists that a field holds text before it is emptied; otherwise a form that failed to prefill would make the check meaningless. For the factory confirmation form I cover the unticked margin box the same way, setting it to unticked explicitly.

No new import is needed, as Activity, Dialog, AlertDialog and the widgets are already used here. The existing walks keep their assertions, and quitNode gains a count beside its token check. What remains to be confirmed on a first run is that every listed field is in fact mandatory and that the screens accept a cancelled picker. If one does not, the fault probably belongs to the screen, and I would fix it there and leave the check as strict as it is.

@@ -4,8 +4,13 @@
  * loads, and what the screens sent is read back with Backend.requests. Screens are opened from the
  * intents that next() hands out, and a child screen's result is passed back by hand through
  * shadowOf(...).receiveResult, so each test walks the same order of screens a user would. The
- * helpers click and pickCity end by letting the looper run with idle(), and confirmQuit starts
+ * helpers click and pickCity end by letting the looper run with idle(), and the quit helpers start
  * with click, so a toast or dialog is in place before the next assertion reads it.
+ *
+ * Beside the finished walks stand the abandoned ones: a dialog closed, a picker left, a field
+ * emptied. Requests run off the main thread, so an empty request list right after a tap could
+ * also mean one still on its way. Where the walk goes on to its end, the test therefore counts
+ * the requests once more after the finished action and expects exactly one.
  */
 package com.ld.cupidlove.activity.node;
 
@@ -139,6 +144,55 @@
         Intent success = next();
         assertEquals(NodeSucceededActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("钻石节点", success.getStringExtra("name"));
+    }
+
+    @Test
+    public void backOutWhileApplyingForNode() throws Exception {
+        Backend.answer("/area/list", AREAS);
+        NodeApplyActivity apply = open(mineRow(main(), "申请节点"));
+        String unpicked = text(apply, R.id.tv_posbond);
+        click(apply, R.id.relative_one);
+        Intent toLeave = next();
+        PickNodeActivity left = open(toLeave);
+        // Without a node, the rows hidden from node holders are offered.
+        assertEquals(View.VISIBLE, left.findViewById(R.id.crystal_layout).getVisibility());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.diamond_layout).getVisibility());
+        // Back leaves the picker with nothing chosen, so the level keeps its label.
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(apply).receiveResult(toLeave, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(unpicked, text(apply, R.id.tv_posbond));
+
+        // The picker can be opened again, and this time a level is taken.
+        click(apply, R.id.relative_one);
+        Intent toPick = next();
+        PickNodeActivity pick = open(toPick);
+        pick.findViewById(R.id.crown_select).performClick();
+        shadowOf(apply).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("皇冠节点", text(apply, R.id.tv_posbond));
+
+        ((EditText) apply.findViewById(R.id.ed_name)).setText("小爱");
+        ((EditText) apply.findViewById(R.id.ed_phone)).setText("13800138000");
+        ((EditText) apply.findViewById(R.id.edit_code)).setText("6666");
+        ((CheckBox) apply.findViewById(R.id.ck_click)).setChecked(true);
+        // The city dialog is closed with its list loaded but not confirmed: no city is taken.
+        click(apply, R.id.relative_three);
+        Dialog city = ShadowDialog.getLatestDialog();
+        ListView provinces = city.findViewById(R.id.lv_dialog1_1);
+        assertTrue(waitFor(() -> provinces.getAdapter() != null));
+        city.cancel();
+        idle();
+        click(apply, R.id.btn_go);
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests("/userNode/apply").isEmpty());
+
+        pickCity(apply, R.id.relative_three);
+        click(apply, R.id.btn_go);
+        assertTrue(waitFor(apply::isFinishing));
+        assertEquals(1, Backend.requests("/userNode/apply").size());
+        Backend.Request sent = Backend.requests("/userNode/apply").get(0);
+        assertEquals("4", sent.param("nodeId"));
+        assertEquals("3301", sent.param("city"));
     }
 
     @Test
@@ -212,6 +266,42 @@
         // The details screen shows the new node.
         shadowOf(details).receiveResult(toUpgrade, shadowOf(upgrade).getResultCode(), null);
         assertTrue(waitFor(() -> Backend.requests("/userNode/getUserNodeUserInfo").size() == 2));
+    }
+
+    @Test
+    public void backOutWhileUpgradingNode() throws Exception {
+        Backend.answer("/user/userInfo", "{\"mobile\":\"13800138000\",\"nodeId\":3}");
+        Backend.answer("/userNode/getUserNodeUserInfo", "{\"nodeName\":\"钻石节点\",\"posBond\":500.0,\"daysProfit\":1.5}");
+        NodeDetailsActivity details = open(mineRow(main(), "节点详情"));
+        assertTrue(waitFor(() -> "钻石节点".equals(text(details, R.id.tv_nodeName))));
+        assertTrue(waitFor(() -> UserCache.getUser() != null && UserCache.getUser().getNodeId() == 3));
+        details.findViewById(R.id.tv_upgrade).performClick();
+        NodeUpgrateActivity upgrade = open(next());
+        String unpicked = text(upgrade, R.id.select);
+        click(upgrade, R.id.select);
+        Intent toLeave = next();
+        PickNodeActivity left = open(toLeave);
+        // A diamond holder is offered neither the own level nor the one below it.
+        assertEquals(View.GONE, left.findViewById(R.id.crystal_layout).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.diamond_layout).getVisibility());
+        left.onBackPressed();
+        shadowOf(upgrade).receiveResult(toLeave, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(unpicked, text(upgrade, R.id.select));
+
+        // Closing the picture check unsolved answers nothing and sends no code.
+        click(upgrade, R.id.send);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify.isShowing());
+        assertTrue(waitFor(() -> !Backend.requests("/check/getCodes").isEmpty()));
+        verify.cancel();
+        idle();
+        assertFalse(verify.isShowing());
+        assertTrue(Backend.requests("/check/checkCodes").isEmpty());
+        assertTrue(Backend.requests("/sms/send").isEmpty());
+        // The next tap asks for the check again instead of skipping it.
+        click(upgrade, R.id.send);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.requests("/sms/send").isEmpty());
     }
 
     @Test
@@ -279,6 +369,41 @@
     }
 
     @Test
+    public void backOutOfTeamDialogs() throws Exception {
+        Backend.answer("/userNodeApply/statisticsV2", "{\"invitationNum\":1,\"isNodeNum\":0,\"nodeNum\":0}");
+        Backend.answer("/userNodeApply/listV2", "[{\"userId\":11,\"nickName\":\"阿甲\",\"telNo\":\"13900000001\","
+                + "\"remark\":\"老同学们\",\"isNode\":0}]");
+        OpenNodeActivity team = open(mineRow(main(), "开通节点"));
+        RecyclerView list = team.findViewById(R.id.rv_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+
+        // A remark typed but not confirmed is dropped, and the row keeps the old one.
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.remark)).setText("同事");
+        dropped.cancel();
+        idle();
+        assertTrue(Backend.requests("/userNodeApply/updateRemark").isEmpty());
+        assertEquals("（老同学…）", text(list.getChildAt(0), R.id.remark));
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.remark)).setText("同事");
+        remark.findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, Backend.requests("/userNodeApply/updateRemark").size());
+
+        // The same for opening a node: only the confirmed question opens one.
+        list.getChildAt(0).findViewById(R.id.ib_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(Backend.requests("/userNodeApply/nodeAuthority").isEmpty());
+        list.getChildAt(0).findViewById(R.id.ib_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, Backend.requests("/userNodeApply/nodeAuthority").size());
+    }
+
+    @Test
     public void quitNode() throws Exception {
         Backend.answer("/user/userInfo", "{\"nickName\":\"小爱\",\"nodeId\":2}");
         Backend.answer("/userNode/getUserNodeUserInfo", "{\"nodeName\":\"水晶节点\",\"posBond\":500,\"daysProfit\":1}");
@@ -292,9 +417,11 @@
         // The node quit asks for its out amount with type node; the merchant and factory quits ask
         // with merchant and supply.
         assertEquals("node", Backend.requests("/wallet/outAmount").get(0).param("type"));
+        backOutOfQuit(out, "/userNode/quit");
         confirmQuit(out);
         assertTrue(waitFor(out::isFinishing));
         assertEquals("退出节点成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.requests("/userNode/quit").size());
         assertEquals("tk1", Backend.requests("/userNode/quit").get(0).token);
         // A successful quit finishes the details screen as well as the quit screen.
         assertTrue(details.isFinishing());
@@ -397,6 +524,41 @@
     }
 
     @Test
+    public void becomeMerchantIncomplete() throws Exception {
+        Backend.answer("/merchant/myselfInfo", "{\"id\":9,\"shopName\":\"爱心小店\",\"name\":\"\",\"city\":\"3301\","
+                + "\"cityName\":\"杭州市\",\"mobileNo\":\"13800138000\",\"posBond\":\"1000\"}");
+        BecomeMerchantActivity become = open(mineRow(main(), "成为商家"));
+        assertTrue(waitFor(() -> "1000cbit".equals(text(become, R.id.tv_margin))));
+        ((EditText) become.findViewById(R.id.contact_name)).setText("小爱");
+        ((EditText) become.findViewById(R.id.code)).setText("6666");
+        ((CheckBox) become.findViewById(R.id.cb_margin)).setChecked(true);
+        refusesEachEmptied(become, "/merchant/applyConfirmMerchant", R.id.contact_name, R.id.code);
+        click(become, R.id.btn_go);
+        assertTrue(waitFor(become::isFinishing));
+        assertEquals(1, Backend.requests("/merchant/applyConfirmMerchant").size());
+    }
+
+    @Test
+    public void applyAsMerchantIncomplete() throws Exception {
+        Backend.answer("/merchant/merchantList", "[]");
+        Backend.answer("/area/list", AREAS);
+        OpenMerchantActivity merchants = open(mineRow(main(), "开通商户"));
+        merchants.findViewById(R.id.open_layout).performClick();
+        MerchantActivity apply = open(next());
+        ((EditText) apply.findViewById(R.id.ed_sj)).setText("爱心小店");
+        ((EditText) apply.findViewById(R.id.ed_lxr)).setText("小爱");
+        ((EditText) apply.findViewById(R.id.ed_phone)).setText("13800138000");
+        ((EditText) apply.findViewById(R.id.edit_code)).setText("6666");
+        // With the city chosen first, the emptied field is the only thing missing at each tap.
+        pickCity(apply, R.id.relative_three);
+        refusesEachEmptied(apply, "/merchant/applyMerchant",
+                R.id.ed_sj, R.id.ed_lxr, R.id.ed_phone, R.id.edit_code);
+        click(apply, R.id.btn_go);
+        assertTrue(waitFor(apply::isFinishing));
+        assertEquals(1, Backend.requests("/merchant/applyMerchant").size());
+    }
+
+    @Test
     public void quitAsMerchant() throws Exception {
         Backend.answer("/merchant/myselfInfo", "{\"id\":9,\"shopName\":\"爱心小店\",\"name\":\"小爱\",\"cityName\":\"杭州市\","
                 + "\"mobileNo\":\"13800138000\",\"posBond\":\"1000\"}");
@@ -408,6 +570,7 @@
         OutMerchantActivity out = open(next());
         assertTrue(waitFor(() -> text(out, R.id.tv_je).startsWith("30")));
         assertEquals("merchant", Backend.requests("/wallet/outAmount").get(0).param("type"));
+        backOutOfQuit(out, "/merchant/quitMerchant");
         confirmQuit(out);
         assertTrue(waitFor(out::isFinishing));
         assertEquals("退出商户成功", ShadowToast.getTextOfLatestToast());
@@ -478,6 +641,45 @@
     }
 
     @Test
+    public void becomeFactoryIncomplete() throws Exception {
+        Backend.answer("/supply/myselfInfo", "{\"id\":9,\"shopName\":\"\",\"name\":\"小爱\",\"city\":\"3301\","
+                + "\"cityName\":\"杭州市\",\"mobileNo\":\"13800138000\",\"posBond\":\"2000\"}");
+        BecomeFactoryActivity become = open(mineRow(main(), "成为厂家"));
+        assertTrue(waitFor(() -> "2000cbit".equals(text(become, R.id.tv_margin))));
+        ((EditText) become.findViewById(R.id.shop_name)).setText("爱心工厂");
+        ((EditText) become.findViewById(R.id.code)).setText("6666");
+        // Everything is filled in but the margin is not agreed to.
+        CheckBox margin = become.findViewById(R.id.cb_margin);
+        margin.setChecked(false);
+        click(become, R.id.btn_go);
+        assertTrue(Backend.requests("/supply/applyConfirmSupply").isEmpty());
+        margin.setChecked(true);
+        refusesEachEmptied(become, "/supply/applyConfirmSupply", R.id.shop_name, R.id.code);
+        click(become, R.id.btn_go);
+        assertTrue(waitFor(become::isFinishing));
+        assertEquals(1, Backend.requests("/supply/applyConfirmSupply").size());
+    }
+
+    @Test
+    public void applyAsFactoryIncomplete() throws Exception {
+        Backend.answer("/area/list", AREAS);
+        FactoryActivity apply = open(mineRow(main(), "开通厂家"));
+        ((EditText) apply.findViewById(R.id.shop_name)).setText("爱心工厂");
+        ((EditText) apply.findViewById(R.id.ed_lxr)).setText("小爱");
+        ((EditText) apply.findViewById(R.id.ed_phone)).setText("13800138000");
+        ((EditText) apply.findViewById(R.id.edit_code)).setText("6666");
+        // Every text field is filled, but no city is chosen yet.
+        click(apply, R.id.btn_go);
+        assertTrue(Backend.requests("/supply/applySupply").isEmpty());
+        pickCity(apply, R.id.tv_pick_city);
+        refusesEachEmptied(apply, "/supply/applySupply",
+                R.id.shop_name, R.id.ed_lxr, R.id.ed_phone, R.id.edit_code);
+        click(apply, R.id.btn_go);
+        assertTrue(waitFor(apply::isFinishing));
+        assertEquals(1, Backend.requests("/supply/applySupply").size());
+    }
+
+    @Test
     public void quitAsFactory() throws Exception {
         Backend.answer("/supply/myselfInfo", "{\"id\":9,\"shopName\":\"爱心工厂\",\"name\":\"小爱\",\"cityName\":\"杭州市\","
                 + "\"mobileNo\":\"13800138000\",\"posBond\":\"2000\"}");
@@ -489,6 +691,7 @@
         assertTrue(waitFor(() -> text(out, R.id.tv_je).startsWith("40")));
         // The factory quit asks for its out amount with type supply.
         assertEquals("supply", Backend.requests("/wallet/outAmount").get(0).param("type"));
+        backOutOfQuit(out, "/merchant/quitMerchant");
         confirmQuit(out);
         assertTrue(waitFor(out::isFinishing));
         // The code quits through the merchant endpoint.
@@ -584,14 +787,47 @@
         assertTrue(reward.isFinishing());
     }
 
-    /** The quit button, then "确定" in the dialog it asks with. */
-    private static void confirmQuit(Activity out) throws Exception {
+    /** The quit button, which only asks: gives the dialog it asks with. */
+    private static AlertDialog askToQuit(Activity out) throws Exception {
         click(out, R.id.btn_go);
         // The cast holds only for an AppCompat AlertDialog; any other latest dialog throws
         // ClassCastException.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** The quit button, then "确定" in the dialog it asks with. */
+    private static void confirmQuit(Activity out) throws Exception {
+        askToQuit(out).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The quit button, then the dialog closed unanswered: nothing goes to the path, the screen stays. */
+    private static void backOutOfQuit(Activity out, String path) throws Exception {
+        AlertDialog ask = askToQuit(out);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(Backend.requests(path).isEmpty());
+        assertFalse(out.isFinishing());
+    }
+
+    /**
+     * Takes a form that is filled in completely, empties one field at a time and taps btn_go: each
+     * tap must send nothing to the path and leave the form open. Every field gets its text back.
+     */
+    private static void refusesEachEmptied(Activity form, String path, int... ids) throws Exception {
+        for (int id : ids) {
+            EditText field = form.findViewById(id);
+            String typed = field.getText().toString();
+            // A field that was empty all along would not show which one is refused.
+            assertFalse(typed.isEmpty());
+            field.setText("");
+            click(form, R.id.btn_go);
+            assertTrue("sent while empty: " + field.getHint(), Backend.requests(path).isEmpty());
+            assertFalse(form.isFinishing());
+            field.setText(typed);
+        }
     }
 
     /** Opens the city dialog with the view and confirms its first province and city once the list came. */
